The exam tests only follow the confirming side of the submit dialog and the time-up path. Nothing checks that cancelling the confirmation leaves the paper open: no result screen, the answers and position kept, nothing scored or filed, and the paper still answerable and submittable later. Nothing checks that the countdown actually moves while a paper is open. A regression that ends or scores the exam on cancel, or a timer that freezes at its starting value, would go unnoticed. Please add coverage for both, and keep the dialog handling from being repeated in every test.

The existing submit flow in `examKeepsAnswersAndSubmitScoresThem` taps `R.id.submit` and takes the latest dialog from `ShadowAlertDialog`. It checks that the message reads "确定要交卷吗？", clicks `AlertDialog.BUTTON_POSITIVE`, idles, and asserts that the answer screen is finishing. The inline comment says that only the positive button ends the exam, but no test backs that half of the sentence. The dialog's other button is never pressed anywhere in the class.

The timer is also only half covered. `openPastPaper2012` waits until `R.id.timer` reads "02:00:00", which proves the countdown is set up. `paperSubmitsItselfAtZero` forces `exTimer` to 1 through reflection and waits for the automatic submit, which proves the zero case. Between those two, nothing shows the display ever moves on its own. A countdown that stopped ticking but still handled a forced zero would pass every current test.

I want two new cases and one shared helper. The helper is needed because the cancel case goes through the dialog twice, once to cancel and once to confirm, and the existing scoring test goes through it once. Copying the five dialog lines three times would be noisy. It would also invite drift in the message check.

The helper is an instance method named `submit` that takes the answer activity and a dialog button constant. It taps submit, fetches the latest alert dialog, asserts the same confirmation text, clicks the requested button and idles the looper. I keep the message assertion inside it so every use still verifies the wording. The scoring test therefore keeps exactly the checks it has today. I make it an instance method declared `throws Exception`, like `openPastPaper2012`, rather than static like `mark`. That way it can call `tap` and `idle` whichever way `AppTest` declares them.

The scoring test then reads: comment, `submit(answer, AlertDialog.BUTTON_POSITIVE)`, `assertTrue(answer.isFinishing())`. The comment "Submit asks for confirmation first; only the positive button ends the exam" stays true, and now something proves it. The viewed counter is still read before the call. The rise-by-40 check afterwards is unchanged.

The cancel case opens the 2012 paper, answers question 1 with B, reads the `jisuanji/view` counter, and calls the helper with `BUTTON_NEGATIVE`. After the idle, the answer activity must not be finishing, and `peekNextStartedActivity()` must be null. I peek rather than take, to stay consistent with how the other tests avoid consuming intents. B must still be selected, the content must still start with "1.", and the submit bar must still be visible.

The cancel case must also show that nothing was scored. The view counter must equal the value read before. `questionerror` must be empty, using the same `DBManager.getInstance(context).getAllQuestions("questionerror")` call the scoring test uses. The scoring test shows that confirming adds 40 to the counter and files one wrong question. Holding both values still after a cancel is the direct mirror of that.

Then I show the paper still works. Tapping `R.id.right` must move to a question whose content starts with "2.". The scoring test already relies on `right` stepping forward through the 2012 paper, so this is not a new assumption.

Finally the cancel case confirms with `BUTTON_POSITIVE`. The activity must now be finishing, and the next started activity must target `ExResultAvtivity`. I check that by class name, the same way `paperSubmitsItselfAtZero` does. I deliberately do not assert a score or wrong count here. The paper has only question 1 answered after the cancel. What the scorer does with unanswered questions is not pinned down by any existing expectation, and guessing would make the test brittle for the wrong reason.

The countdown case opens the 2012 paper, whose helper has already waited for "02:00:00". It then waits for the display to read "01:59:59". After that, the activity must not be finishing and no activity may have been started. The zero test shows that `await` lets the countdown take at least one step, since forcing `exTimer` to 1 reaches zero "at its next step". With the two-hour paper shown as HH:MM:SS, one step from "02:00:00" should read "01:59:59". If the step turned out to be coarser than a second, this expectation is the thing to revisit. The assertion is still the right shape, because it pins the first visible tick.

To show the difference with values: today, cancelling the dialog on the 2012 paper after answering B is never exercised. A regression that finishes the activity on any dialog button would leave every test green. With the new case, that regression makes `assertFalse(answer.isFinishing())` fail. A regression that files question 1 as wrong on cancel makes the empty `questionerror` check fail. Likewise, today a timer stuck at "02:00:00" passes. With the new case, the wait for "01:59:59" never succeeds and the test fails.

One edge is `ShadowAlertDialog.getLatestAlertDialog()` across two dialogs in the same test. The second tap on submit raises a fresh dialog, so the latest one is the new confirmation rather than the dismissed one. The message check in the helper guards that it is the right kind of dialog. Robolectric resets shadow state between tests, so dialogs from the scoring test do not leak into the cancel test.

The new case needs `assertFalse`, so I add its static import next to the other `Assert` imports. The class comment says "Submitting finishes the answer screen", which becomes imprecise now that a test pins the cancel path. I reword it to say that submitting asks for confirmation. Confirming finishes the screen and starts the result screen, while cancelling leaves the paper open and the timer running. No existing assertion is dropped or loosened. Every original check in the scoring test still runs, only routed through the helper.

@@ -2,13 +2,15 @@
  * Covers the timed paper screens: simulated papers, past papers by year, the self-made exam,
  * submitting and scoring, and the automatic submit when time runs out. Each paper opens in
  * AnswerQuestionActivity in exam mode. There the check, favourite, note and mode controls are
- * hidden, and a submit bar and timer are shown. Submitting finishes the answer screen and starts
- * the result screen. The result screen scores the answers, files wrong ones in questionerror and
- * raises the course view counter.
+ * hidden, and a submit bar and timer are shown. Submitting asks for confirmation: confirming
+ * finishes the answer screen and starts the result screen, while cancelling leaves the paper open
+ * and the timer running. The result screen scores the answers, files wrong ones in questionerror
+ * and raises the course view counter.
  */
 package com.quanoto.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,18 @@
 		ImageView tag = (ImageView) grid.getAdapter().getView(position, null, grid)
 				.findViewById(R.id.res_tag);
 		return shadowOf(tag.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps submit, checks the confirmation text and answers the dialog with the given button, then
+	 * lets the main looper run so any screen change has happened before the caller checks.
+	 */
+	private void submit(AnswerQuestionActivity answer, int button) throws Exception {
+		tap(answer, R.id.submit);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要交卷吗？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+		idle();
 	}
 
 	@Test
@@ -131,12 +145,8 @@
 
 		SharedPreferences prefs = context.getSharedPreferences("quanoto", Context.MODE_PRIVATE);
 		int viewed = prefs.getInt("jisuanji/view", 0);
-		tap(answer, R.id.submit);
 		// Submit asks for confirmation first; only the positive button ends the exam.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要交卷吗？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		submit(answer, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(answer.isFinishing());
 
 		ExResultAvtivity result = next(answer);
@@ -163,6 +173,34 @@
 	}
 
 	@Test
+	public void cancellingSubmitKeepsTheExamOpen() throws Exception {
+		AnswerQuestionActivity answer = openPastPaper2012();
+		tap(answer, R.id.b);
+		SharedPreferences prefs = context.getSharedPreferences("quanoto", Context.MODE_PRIVATE);
+		int viewed = prefs.getInt("jisuanji/view", 0);
+
+		// The negative button only closes the dialog: the paper stays on screen, no result screen
+		// starts, and the answer already given is kept.
+		submit(answer, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(answer.isFinishing());
+		assertNull(shadowOf(answer).peekNextStartedActivity());
+		assertTrue(answer.findViewById(R.id.b).isSelected());
+		assertTrue(text(answer, R.id.question_cotent).startsWith("1."));
+		assertEquals(View.VISIBLE, answer.findViewById(R.id.submit_container).getVisibility());
+		// Nothing is scored on cancel: the view counter is unchanged and no wrong question is filed.
+		assertEquals(viewed, prefs.getInt("jisuanji/view", 0));
+		assertTrue(DBManager.getInstance(context).getAllQuestions("questionerror").isEmpty());
+
+		// The paper can still be answered and then submitted for real.
+		tap(answer, R.id.right);
+		assertTrue(text(answer, R.id.question_cotent).startsWith("2."));
+		submit(answer, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(answer.isFinishing());
+		assertEquals(ExResultAvtivity.class.getName(),
+				shadowOf(answer).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void paperSubmitsItselfAtZero() throws Exception {
 		AnswerQuestionActivity answer = openPastPaper2012();
 		// Setting the private remaining time to 1 through reflection lets the countdown reach zero
@@ -176,6 +214,16 @@
 		assertEquals("考试时间到", ShadowToast.getTextOfLatestToast());
 		assertEquals(ExResultAvtivity.class.getName(),
 				shadowOf(answer).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void countdownRunsWhileThePaperIsOpen() throws Exception {
+		AnswerQuestionActivity answer = openPastPaper2012();
+		// One step of the countdown takes the display from 02:00:00 to 01:59:59, and the paper
+		// stays open without starting the result screen.
+		await(() -> text(answer, R.id.timer).equals("01:59:59"));
+		assertFalse(answer.isFinishing());
+		assertNull(shadowOf(answer).peekNextStartedActivity());
 	}
 
 	@Test
